The result screen for a generated GIF tells the user only where the file went and how big it is. When someone produces several variants of the same animation, for example one with adjusted speed and one reversed, they cannot tell from this screen what resolution the output has or when the file was written, so they have to open a file manager to check. The attribute text should also show the image's pixel dimensions and its last-modified time, and read as unknown rather than misleading when the file is missing or cannot be read.

Right now onCreate builds the attribute text from a single value. It calls String.format("大小；%s", formatSize(new File(filePath).length())) and puts the result into attrsView. A comment there notes that File.length() returns 0 for a missing file, so that case shows "0B". Nothing else about the image reaches the text view. The screen is reached from the speed-adjust and reverse tools, which both call start with the path of the file they just produced. That is exactly the situation where a user wants to compare outputs, and size alone says little about whether a frame got scaled.

I want two more facts on that line: the width and height in pixels, and when the file was last written. Both can be read cheaply and synchronously, and neither needs a new dependency. The size comes from java.io.File, and the modification time comes from the same File through lastModified(). The dimensions come from BitmapFactory with inJustDecodeBounds set to true. In that mode the decoder reads only the header, fills outWidth and outHeight, and returns null without allocating pixels. That is cheap enough to do on the main thread in onCreate, where the size is already being read today.

I considered asking Glide for the dimensions, since the file already loads the image through Glide.with(this).load(filePath).into(imageView). That route is asynchronous, though. It would need a listener or custom target, and the text would fill in later than the rest of the screen. It would also tie the attribute text to the image view's loading pipeline. The bounds-only decode is simpler and gives the same numbers, because for a GIF it reports the size the decoder finds in the image.

I keep each piece in its own small static method, matching how formatSize already sits as a static, package-visible helper. formatDimensions takes a width and a height and returns "480x270" for 480 and 270. If either value is not positive it returns "未知". formatTime takes milliseconds and formats them as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. For a value that is not positive it also returns "未知". readDimensions wraps the BitmapFactory call and returns the two numbers in a small array. buildAttrs takes a File and joins the three labelled parts, one per line. Keeping the formatting static means a plain unit test can exercise it without an activity.

Edge cases decide the guards. For a missing path, File.length() gives 0 and File.lastModified() also gives 0. BitmapFactory.decodeFile swallows the failure to open the stream and returns null. That leaves outWidth and outHeight at whatever they held before, which for a fresh Options is not positive. If the file exists but cannot be decoded, the decoder sets them to -1. Both cases fall under the "not positive" check, so they show "未知" instead of "0x0" or "-1x-1". The epoch-zero timestamp would otherwise render as a 1970 date, and the same guard in formatTime prevents that. A file with a real timestamp of exactly 0 is not something this tool produces.

The size part keeps its exact current text and format. It still uses the "大小；%s" pattern with the full-width separator and the same formatSize call, so "0B" for a missing file stays as it is. The new parts follow the same label-and-separator style, "尺寸；" and "时间；", so the three lines read as one block.

For a concrete case, take a 5767168-byte GIF of 480 by 270 pixels. Today the text view shows "大小；5.50MB". Afterwards it shows "大小；5.50MB" on the first line, "尺寸；480x270" on the second, and "时间；" followed by the local modification time in the yyyy-MM-dd HH:mm:ss form on the third. For a path whose file has vanished, today the view shows "大小；0B". Afterwards it shows "大小；0B", then "尺寸；未知", then "时间；未知".

The comment in onCreate about File.length() moves into the documentation of buildAttrs, because that is where the File is now read. It is extended to say what lastModified() does for a missing file. The class comment at the top describes the screen as showing its path and its file size as text. That would become false, so I rewrite it to list the pixel dimensions and the last-written time as well, and keep the rest about the menu and start() intact.

I need two new groups of imports. android.graphics.BitmapFactory goes in with the other android imports. java.text.SimpleDateFormat, java.util.Date and java.util.Locale go after java.io.File, matching how the file groups its imports. I create the SimpleDateFormat inside formatTime rather than holding it in a static field. The class is not thread-safe, and the method runs once per screen, so a shared instance buys nothing.

The join uses "\n" between the three parts. The attrs TextView probably wraps or allows multiple lines already, since it is a plain text view under the path. Whether its layout restricts it to one line still has to be checked. If it were single-line, the later parts would be clipped rather than break anything.

No behaviour visible to callers of start changes. It still returns early for an empty path and still puts the path under "path" in the intent. The two call sites keep compiling and launching the same screen. The menu handling, deletion and sharing are untouched. formatSize keeps its signature and its results, so anything that already relies on it sees the same strings.

A test should pin down formatDimensions for a normal pair, giving "480x270". It should also cover a zero and a negative width or height, each giving "未知". formatTime should be tested for 0 and a negative value, each giving "未知", and for a positive value checked against a SimpleDateFormat built with the same pattern. For buildAttrs, a test on a nonexistent File should give exactly "大小；0B\n尺寸；未知\n时间；未知". That case also shows that the bounds decode on a missing path does not throw. readDimensions against a real small GIF belongs in an instrumented test, because BitmapFactory is only stubbed in local unit tests.

@@ -1,7 +1,7 @@
 /*
- * Result screen for a generated GIF. It shows the image, its path and its file size as text, and
- * its options menu offers deletion after confirmation, or sharing. start() launches it only for a
- * non-empty path.
+ * Result screen for a generated GIF. It shows the image, its path and, as text, its file size,
+ * its pixel dimensions and the time the file was last written. Its options menu offers deletion
+ * after confirmation, or sharing. start() launches it only for a non-empty path.
  */
 package xin.sparkle.wechatlite.module.workbench.gif;
 
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import xin.sparkle.wechatlite.R;
 import xin.sparkle.wechatlite.common.activity.SupportBackActivity;
@@ -52,6 +56,39 @@
         }
     }
 
+    /**
+     * Pixel dimensions as width "x" height, for example 480 and 270 give "480x270". A width or
+     * height that is not positive, as left by a missing or undecodable file, gives "未知".
+     */
+    static String formatDimensions(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return "未知";
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Modification time in the default locale and time zone as "yyyy-MM-dd HH:mm:ss".
+     * File.lastModified() returns 0 for a missing file; any value that is not positive gives "未知".
+     */
+    static String formatTime(final long millis) {
+        if (millis <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Reads only the image header, so no pixels are decoded. Returns width and height in that
+     * order. Missing or unreadable files leave values that are not positive.
+     */
+    static int[] readDimensions(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     static void start(@NonNull final Activity activity,
                       @NonNull final String path) {
         // TextUtils.isEmpty is true for null as well, so neither null nor "" launches anything.
@@ -67,6 +104,17 @@
     TextView pathView, attrsView;
     String filePath;
 
+    /**
+     * One attribute per line: size, dimensions, time. File.length() and File.lastModified()
+     * return 0 for a missing file, which shows as "0B" and "未知".
+     */
+    static String buildAttrs(@NonNull final File file) {
+        final int[] dimensions = readDimensions(file.getPath());
+        return String.format("大小；%s", formatSize(file.length()))
+                + "\n" + String.format("尺寸；%s", formatDimensions(dimensions[0], dimensions[1]))
+                + "\n" + String.format("时间；%s", formatTime(file.lastModified()));
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +128,7 @@
                 .load(filePath)
                 .into(imageView);
         pathView.setText(filePath);
-        // File.length() returns 0 for a missing file, which shows as "0B".
-        String attrs = String.format("大小；%s", formatSize(new File(filePath).length()));
-        attrsView.setText(attrs);
+        attrsView.setText(buildAttrs(new File(filePath)));
     }
 
     @Override
